The activity page link and the activity share link read the activity id from different query parameters. The page link reads `id` and the share link reads `active_id`. A link built with the "wrong" one ends up with `active_id=null` in the URL. Both operations should accept either name, preferring `active_id` and falling back to `id`.

The share link should also take an optional `quote` query parameter. When it is present, that text is attached to the shared post, so campaigns can suggest a caption instead of sharing a bare link.

Today `SchemeTo` reads every query parameter up front. The `activity` case builds the active-info page URL from `book_id`, which holds the `id` parameter. The `share` case builds the shared URL from `active_id`, which holds the `active_id` parameter. Both cases point at the same page, but each reads the activity id from a different parameter. The parameter names are only a convention between whoever writes the link and this router, so one link shape working for one operation and failing for the other is an easy mistake to make. When the expected parameter is missing, `getQueryParameter` returns null. String concatenation turns that into the literal text "null", and the page receives `active_id=null`.

Here are the concrete cases. For `activity?active_id=7`, the page URL today starts with `?active_id=null&osType=…` because `id` is absent. For `share?id=7`, the shared link today is `…active-info?active_id=null&product=…&is_app=0`. For `activity?id=7` and `share?active_id=7`, both work today and must keep working exactly as they do.

I resolve the activity id in one place, through a small private helper that takes the Uri. It returns `active_id` when that parameter is non-empty and otherwise returns `id`. The existing `active_id` local in `SchemeTo` is then assigned from this helper rather than from the raw parameter, and the `activity` case uses it instead of `book_id`. The `share` case already uses `active_id`, so it picks up the fallback without further work. With this, `activity?active_id=7` yields `?active_id=7&osType=…` and `share?id=7` yields `…active_id=7&product=…&is_app=0`. The two already-working shapes give the same strings as before.

I considered changing only the `activity` case to read `active_id`, or only the `share` case to read `id`. Either would break links that rely on the current name. A helper that prefers one name and falls back to the other keeps all existing links valid. It also gives both cases the same rule, which a single local variable shared by the two cases expresses directly. I use `StringUtil.isNotEmpty` for the check, as the book cases in this method already do, so an empty `active_id=` also falls back to `id` rather than producing an empty value.

One behaviour does shift. A link to `activity` that carries both `id` and `active_id` with different values used to open the page for the `id` value, and now opens it for `active_id`. Such links would already have been contradictory, and `active_id` is the name the share operation has always used, so letting it win is the consistent choice. When neither parameter is present the helper returns null, and the URL still shows "null" exactly as it does today. I do not add a guard for that case, because the task is about accepting both names, not about rejecting links.

For the quote, I read `quote` alongside the other parameters. The `share` case then keeps the `ShareLinkContent.Builder` in a local, sets the content URL as now, and calls `setQuote` only when the quote is non-empty before building. `setQuote` is part of the same Facebook share builder the file already uses, so no new import is needed. Without a `quote` parameter, the content built is the same as today: just the URL. So `share?active_id=7&quote=Join us` shares the same link with "Join us" as its quote, while `share?active_id=7` behaves as before.

The comments need to follow the code. The `activity` case comment currently says the page URL carries the `id` parameter. The `share` case comment says the link takes `active_id`. Both get the new precedence rule, and the share comment also mentions the quote. The file header lists the query parameters the router reads, so `quote` joins that list. The callers in the splash screen, the web view and the pop-up manager pass a context and a parsed Uri, and that signature does not change.

A test should pin down the URL for four inputs: `activity?id=7`, `activity?active_id=7`, `activity?id=1&active_id=7` (expecting 7), and `share?id=7`. It should also check that `active_id=` with an empty value falls back to `id`. For sharing, a test should verify that the built content carries the quote only when `quote` is present and non-empty.

@@ -1,7 +1,7 @@
 /*
  * Routes in-app links to screens and actions. SchemeTo takes a URI, uses its host as the operation
  * name matched against the SCHEME_ constants, and reads optional query parameters such as id,
- * google_id, goods_id, price, content, active_id and reload. Each case then opens an activity,
+ * google_id, goods_id, price, content, active_id, quote and reload. Each case then opens an activity,
  * starts a purchase, shares a link, shows a toast or opens a book. Book links that need server
  * data go through BookInfo, which fetches the book asynchronously and opens the reader or the
  * detail page once the response arrives.
@@ -122,6 +122,15 @@
         });
     }
 
+    /// 活动 id：优先使用 active_id，没有时退回 id
+    private static String getActiveId(Uri data) {
+        String active_id = data.getQueryParameter("active_id");
+        if (StringUtil.isNotEmpty(active_id)) {
+            return active_id;
+        }
+        return data.getQueryParameter("id");
+    }
+
     /// operate 操作类型    其他参数根据不同的类型单独处理
     public static void SchemeTo(final Context context, Uri data) {
 
@@ -138,8 +147,10 @@
         String price = data.getQueryParameter("price");
         /// toast
         String content = data.getQueryParameter("content");
-        /// activity
-        String active_id = data.getQueryParameter("active_id");
+        /// activity / share：active_id 优先，没有时使用 id
+        String active_id = getActiveId(data);
+        /// share
+        String quote = data.getQueryParameter("quote");
 
         String reload = data.getQueryParameter("reload");
 
@@ -189,10 +200,10 @@
             }
             break;
             case SCHEME_ACTIVITY_WEB: {
-                // The page URL carries the id query parameter as active_id, followed by device,
-                // app and user parameters. The time is given in whole seconds, as milliseconds
-                // divided by 1000.
-                String url = "https://api.reader-service.example/site-web/active-info" + "?active_id=" + book_id + "&osType=" + Utils.getOsType() +
+                // The page URL carries the active_id query parameter, or the id query parameter
+                // when active_id is empty, followed by device, app and user parameters. The time
+                // is given in whole seconds, as milliseconds divided by 1000.
+                String url = "https://api.reader-service.example/site-web/active-info" + "?active_id=" + active_id + "&osType=" + Utils.getOsType() +
                         "&sysVer=" + Utils.getSystemVersion() + "&product=" + Utils.getProduct(context) + "&time=" + (System.currentTimeMillis() / 1000) +
                         "&token=" + Utils.getToken(context) + "&udid=" + DeviceIdUtil.getDeviceId(context) + "&ver=" + Utils.getAppVersionName(context) +
                         "&device=" + Utils.getSystemModel() + "&packageName=" + context.getPackageName() + "&marketChannel=" +
@@ -204,11 +215,15 @@
             case SCHEME_SHARE: {
                 Utils.hideLoadingDialog();
 
-                // Unlike the activity page, the shared link takes the active_id query parameter
-                // and is_app=0, with only the product added alongside them.
-                ShareLinkContent content2 = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse("https://api.reader-service.example/site-web/active-info?active_id=" + active_id + "&product=" + Utils.getProduct(context) + "&is_app=" + 0))
-                        .build();
+                // Like the activity page, the shared link takes active_id, falling back to id,
+                // but with is_app=0 and only the product added alongside them. A non-empty
+                // quote query parameter is attached to the share as its quote.
+                ShareLinkContent.Builder shareBuilder = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse("https://api.reader-service.example/site-web/active-info?active_id=" + active_id + "&product=" + Utils.getProduct(context) + "&is_app=" + 0));
+                if (StringUtil.isNotEmpty(quote)) {
+                    shareBuilder.setQuote(quote);
+                }
+                ShareLinkContent content2 = shareBuilder.build();
 
                 CallbackManager callbackManager;
                 callbackManager = CallbackManager.Factory.create();
